Report tests can only read a list one row at a time, by index. To check a whole report, such as every category in a monthly breakdown, a test has to call the row helper once per row, and it never notices extra or missing rows. Tests need one way to read every row of a report list, so a single assertion covers the full contents and the row count.

The base class for report tests gives subclasses `cells(list, i, ids...)`. It takes row `i` of a `ListView`, reads the text of each requested view in that row, and joins the texts with "|". Assertions such as `"Vegetables|Rs.84.00"` for row 1 of the monthly category list are written this way. The weakness is that each row is checked on its own. A report that shows one row too many, or repeats a row, still passes every per-row assertion. Row counts are checked separately, as one test does with `getAdapter().getCount()`, or not checked at all.

I want a helper that returns the cells of every row in order as a `List<String>`. A test can then compare the whole report against an expected list in one `assertEquals`. That check covers order, content and count together, and a failure message shows the full actual report. I will build it on `cells` itself, so each entry uses exactly the same format the tests already depend on. There is no second joining rule that could drift. I considered adding a separate count helper, or letting `cells` accept a range of indices. A plain list of row strings is simpler, and it fits directly into JUnit's list equality.

The loop bound is `list.getAdapter().getCount()`. The existing tests already use that call to count report rows, so "every row" means the same thing here. The helper depends on `row(list, i)` from the shared screen test base working for every index below that count, not only for the first few rows. That is probably true, because `cells` is already used for rows 0 and 1, but it still has to be confirmed for longer lists. For an empty list the helper returns an empty list, and a test can assert that directly. That gives a cleaner way to express "nothing reported" than reading the adapter count.

`cells` stays exactly as it is, so existing assertions keep working. With the categories list of a month that sold Apple and Tomato, `cells(list, 1, R.id.textView111, R.id.textView555)` still gives "Vegetables|Rs.84.00". The new helper over the same list and ids gives a two-element list whose second entry is that same string and whose first entry is the Fruits row. If a third category row appeared, the new check would fail, while the per-row check would not notice.

The only other change is a `java.util.ArrayList` import next to the existing `List` import. A future test should compare the full rows of a report with more than one row against an expected list. It should also check that a report with no sales gives an empty list.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Report tests start from two products, Apple (Fruits, 100/Kg, no tax) and Tomato (Vegetables, 40/Kg, 5% tax). */
@@ -78,4 +79,14 @@
         for (int id : ids) sb.append(sb.length() > 0 ? "|" : "").append(text(row, id));
         return sb.toString();
     }
+
+    /**
+     * The texts of the given views of every row of a list, top to bottom, one entry per row
+     * in the same form as {@link #cells}; an empty list when the report shows no rows.
+     */
+    protected static List<String> rows(ListView list, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(cells(list, i, ids));
+        return rows;
+    }
 }
